The login check runs on a background thread, because the network request blocks, but it then starts the game view or shows the login button again straight from that thread. On Android, views may only be touched on the main thread, so either outcome can crash or misbehave. Both results should reach the activity on its main thread.

The runnable is started on its own thread: the caller does new Thread(new LoginCheck(...)).start(), and the header comment says run has to be called off the main thread because execute() blocks. Once the answer arrives, though, run calls activity.startGameView() on success. On a failed status, a non-"0" code or an IOException, it calls activity.setLoginButtonVisible(true). Both calls happen on that same background thread. Starting a game view or changing a button's visibility touches the view hierarchy. Android allows that only on the thread that created the views, and otherwise probably throws CalledFromWrongThreadException. That would kill the login thread, and the user would see neither the game nor the login button.

MainActivity is cast from host.activity and is probably an ordinary Android Activity. So runOnUiThread is available on it and is the natural way to hand work back to the main thread. I prefer that to changing startGameView and setLoginButtonVisible themselves, because those live in the activity and other callers may already be on the main thread. It also beats a Handler built here, which would need a new import and a Looper reference. I use anonymous Runnable classes rather than lambdas. That matches the file's plain Java and avoids relying on lambda support in the Android build. The local activity is assigned once, so it is effectively final and can be captured.

The network call, the sorted signing text and the form body stay exactly as they are. The decision about success is also unchanged: only an HTTP success whose JSON code is the text "0" passes. host.thirdParams is still assigned on the background thread before anything is posted. Posting through runOnUiThread goes through the main looper's queue, so the main thread sees the stored data when startGameView runs. The early return after posting still stops the failure path from also posting the button. The failure comment now mentions that the button is shown on the main thread, and the header comment now says both calls are posted to the activity's main thread.

Take an answer of {"code":"0","data":{...}} with HTTP 200. Today thirdParams is set and startGameView runs on the login thread. Afterwards thirdParams is set the same way and startGameView runs on the main thread. Now take a 500 status, or {"code":"1"}. Today setLoginButtonVisible(true) runs on the login thread. Afterwards it runs on the main thread, and the thread ends normally. If run were ever called on the main thread, runOnUiThread executes immediately, so behaviour there does not change.

A test should start LoginCheck on a worker thread against a stubbed server. It should assert that startGameView is invoked on the main looper for a "0" code and setLoginButtonVisible(true) for any other code or a connection failure. It should also assert that exactly one of the two happens per run.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that makes the blocking login request. It stamps the params with the current time,
  * signs them and posts them as a form. It then calls MainActivity to either start the game view or
- * show the login button again. Because execute() blocks on the network, run has to be called off
- * the Android main thread.
+ * show the login button again; both are posted to the activity's main thread, since views may only
+ * be touched there. Because execute() blocks on the network, run has to be called off the Android
+ * main thread.
  */
 package dorletec.dorletec.dorletec.giantsibshipsteenager;
 
@@ -61,13 +62,23 @@
             if (response.isSuccessful() && "0".equals(JsonUtil.getJsonString(answer, "code"))) {
                 host.thirdParams = JSON.parseObject(
                         JsonUtil.getJsonString(answer, "data"));
-                activity.startGameView();
+                // This runs on the login thread, so the game view is started on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        activity.startGameView();
+                    }
+                });
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on a failed HTTP status, a code other than "0" or an IOException.
-        activity.setLoginButtonVisible(true);
+        // Reached on a failed HTTP status, a code other than "0" or an IOException; the button is
+        // shown again on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                activity.setLoginButtonVisible(true);
+            }
+        });
     }
 }
